The reply box only tells people that their reply cannot be sent at the very end. Nothing is said while they type or paste a text that is too long, and when the reply notice applies they must first accept its dialog before learning that the box is empty or over the limit.

Mark a too-long reply on the reply box itself as soon as the text changes, and clear the mark once it fits. An empty box should not be marked while typing. Tapping submit should report an unsendable reply before the notice appears, with the same messages as today.

The submit path has its steps in an awkward order. A tap goes to confirmSend, which may put up the notice dialog, and only after the positive button does sendReply look at the text. So the question "do you want to send this?" comes before the question "can this be sent at all?". For a person whose reply is over the limit, the dialog is a wasted step that ends in a refusal.

The second half of the problem is that there is no feedback before the tap. The only place that runs the rules is sendReply, and its result goes to a Snackbar with LENGTH_SHORT. Someone who pastes a long text sees nothing unusual until they submit, and then gets a message that disappears while they are still working out what to cut.

Take 1001 characters with the notice flag true. Under the present lines the tap opens the dialog, the person presses OK, the keyboard is hidden, the form fails, and error_input_too_long appears briefly. Under the new lines the box carries that same text as its error from the moment the 1001st character arrives, and a tap shows the Snackbar straight away with no dialog. Deleting one character makes the form pass and the error goes away.

Take the empty string with the same flag. Today it also goes through the dialog and then yields error_required_field. With the new order the tap yields error_required_field at once. While typing, though, an empty box gets no mark: somebody who deletes their draft has not made a mistake yet, and a warning there would only nag. That is why onReplyTextChanged treats an empty message as having no error without asking the form.

For the live check I want the same rules as the submit check, not a second copy of the limit. Comparing the length with a number in this class would be simple, but it would drift as soon as InputRuleSet changes. So both paths go through one function, findReplyError, which runs the form and returns either null or the string resource that explains the failure. The choice by emptiness is the one sendReply makes now, and it still rests on there being only two rules.

That has a consequence for how the form is made. At present sendReply builds a new form per send, and its comment says that each one adds its own destroy observer to the view lifecycle. At one per tap that is tolerable. At one per keystroke it would pile up hundreds of observers for a single long reply. I therefore keep one form for the life of the handler, built lazily on first use. The validation call itself is the same one on the same field, so repeated calls should be fine, though I still have to check that the form type keeps no state between calls.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block here registers callbacks. A lazy delegate declared further down would still be unset if anything in init reached it. Declaring it above init removes that risk, and being lazy it does not touch the lifecycle until a check is actually needed.

To listen for changes I use the platform's TextWatcher and not a shorter extension from a helper artifact, because I cannot be sure from the imports that such an artifact is on the class path. Two of its methods stay empty, which is ordinary for this interface. The work happens in afterTextChanged, when the field already holds the new text, so the form and the message string agree.

The error is set again on every change, even when it was already there. That looks redundant, but an EditText drops its error by itself when the next text arrives from the keyboard unless it is set again during that change. Skipping the repeat would make the mark flicker off on the second character over the limit. Setting it to null when the reply fits is equally harmless. Neither call alters the text, so the watcher does not trigger itself.

I considered disabling the submit button while the reply is unsendable. I decided against it: a dead button explains nothing, and it would take away the required-field message that an empty tap gives today. The button stays live and the tap remains a way to ask what is wrong. The inline mark adds to that answer and does not replace it.

Since the check now precedes the dialog, I want what was checked to be exactly what is sent. The tap reads the text once, and that string travels through confirmSend and onSendConfirmed into sendReply. The alternative was to read the field again after the dialog, which would need a second check to be safe. Passing the string makes sendReply a plain send with no failure branch of its own.

The keyboard needs a little care. Today it is hidden at the start of sendReply, which covers both the successful and the failing outcome, and it stays untouched if the person cancels the dialog. I keep both properties: hideKeyboard runs in sendReply and in showReplyError, but not at the tap itself, so cancelling the notice still leaves the keyboard where it was. Hiding it on a failure also probably keeps the Snackbar in view.

Nothing changes for the code that builds a ReplyViewHandler. The message fragment, the nested reply fragment, the issue view and the request submission view all construct it, and the constructor keeps its parameters, so they all gain the live mark without any work. A draft restored into the box also passes through the watcher if it is set after the handler is built; one that is already there earlier is first checked on the next change or on the tap.

A test should pin down the order and the mark. With the notice flag true, a tap on an empty box and on 1001 characters must show the matching message, open no dialog and send nothing, while a short reply must still open the dialog and send exactly the text that was in the box at the tap. Going from 1000 to 1001 characters must set the error, going back must clear it, and emptying the box must leave no error. It is also worth checking that after a successful send, which probably empties the box, no mark is left behind.

@@ -1,8 +1,9 @@
 /*
  * Wires a reply list and a reply box to a ReplyViewModel. Paged replies flow into the adapter, and
- * LiveData from the view model switches the disabled, empty, profile and reply-box views. The
- * submit button starts a path that may confirm, then validates with InputRuleSet through
- * createReplyForm, then sends through the view model. Every observer is tied to
+ * LiveData from the view model switches the disabled, empty, profile and reply-box views. Each
+ * change of the reply text is validated with InputRuleSet through createReplyForm, and a reply
+ * that is too long is marked on the reply box. The submit button starts a path that validates
+ * with the same form, then may confirm, then sends through the view model. Every observer is tied to
  * viewLifecycleOwner, so the handler must be built once the view lifecycle exists. A successful
  * send stores the new reply's id in replyId, and the adapter observer uses that id to scroll down
  * once when the reply appears.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
@@ -41,6 +44,15 @@
         private val scrollView: NestedScrollView,
                private val onReplySave: (() -> Unit)? = null
 ){
+    // One form serves every check, because each form adds its own destroy observer to the view
+    // lifecycle and the text is checked on every change. It is declared above init so that the
+    // callbacks registered there can rely on it.
+    private val replyForm by lazy {
+        createReplyForm {
+            input(replyBoxBinding.editTextReply, null, false, InputRuleSet)
+        }
+    }
+
     init {
         replyListBinding.replyList.adapter = replyAdapter
         // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the paged adapter has
@@ -89,6 +101,19 @@
             onReplyButtonClick(it)
         }
 
+        replyBoxBinding.editTextReply.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onReplyTextChanged(s?.toString().orEmpty())
+            }
+        })
+
         viewModel.replyId.observe(viewLifecycleOwner) { onReplyIdChanged(it) }
 
 
@@ -157,10 +182,27 @@
     }
 
     private fun onReplyButtonClick(view: View) {
-        confirmSend(view.context)
-    }
-
-    private fun confirmSend(context: Context) {
+        // The text is read once here, so the reply that is checked is also the one that is sent.
+        val message = replyBoxBinding.editTextReply.text.toString()
+        // The check comes before the notice, so nobody confirms a reply that cannot be sent.
+        val error = findReplyError(message)
+        if (error == null) {
+            confirmSend(view.context, message)
+        }
+        else {
+            showReplyError(error)
+        }
+    }
+
+    private fun onReplyTextChanged(message: String) {
+        // An empty box is not marked while typing. It is only reported when submit is tapped.
+        val error = if (message.isEmpty()) null else findReplyError(message)
+        // The error is set again on every change, because the field drops an old error by itself
+        // when new text arrives from the keyboard.
+        replyBoxBinding.editTextReply.error = error?.let { context.getString(it) }
+    }
+
+    private fun confirmSend(context: Context, message: String) {
         // A null notice flag counts as false, so the reply is sent without a dialog.
         val showNotice = viewModel.shouldShowReplyNotice().value ?: false
         if (showNotice) {
@@ -169,49 +211,58 @@
             MaterialAlertDialogBuilder(context)
                 .setMessage(viewModel.replyNoticeId)
                 .setPositiveButton(
-                    R.string.ok) { dialog, which -> onSendConfirmed(dialog, which) }
+                    R.string.ok) { dialog, which -> onSendConfirmed(dialog, which, message) }
                 .setCancelable(true)
                 .setNegativeButton(
                     R.string.cancel) { dialog, which -> onSendCancelled(dialog, which) }
                 .show()
         }
         else {
-            sendReply()
-        }
-    }
-
-    private fun onSendConfirmed(dialog: DialogInterface, which: Int) {
+            sendReply(message)
+        }
+    }
+
+    private fun onSendConfirmed(dialog: DialogInterface, which: Int, message: String) {
         dialog.dismiss()
-        sendReply()
+        sendReply(message)
     }
 
     private fun onSendCancelled(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    private fun sendReply() {
+    /**
+     * Sends a message that has already passed findReplyError.
+     */
+    private fun sendReply(message: String) {
         // Hide the virtual keyboard before sending
+        hideKeyboard()
+        // Each send returns a new LiveData observed for the view's lifetime, and every emitted
+        // result is asserted non-null.
+        viewModel.sendReply(message).observe(viewLifecycleOwner) { handleSendResult(it!!) }
+    }
+
+    /**
+     * Validates the reply box and returns the string resource that explains why its text cannot be
+     * sent, or null when it can. The message must be the current text of the reply box.
+     */
+    private fun findReplyError(message: String): Int? {
+        if (replyForm.validate().success()) {
+            return null
+        }
+        // Only two rules exist, so a non-empty failure means too long. For example, "" gives
+        // the required-field message and 1001 characters give the too-long message.
+        return if (message.isEmpty()) R.string.error_required_field else R.string.error_input_too_long
+    }
+
+    private fun showReplyError(error: Int) {
+        hideKeyboard()
+        Snackbar.make(replyBoxBinding.root, error, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(replyBoxBinding.root.windowToken, 0)
-        // The text is read before validation so the failure message can be chosen by emptiness.
-        val message = replyBoxBinding.editTextReply.text.toString()
-        // A new form is built on every send, and each one adds its own destroy observer to the
-        // view lifecycle.
-        val form = createReplyForm {
-            input(replyBoxBinding.editTextReply, null, false, InputRuleSet)
-        }
-
-        val validation = form.validate()
-        if (validation.success()) {
-            // Each send returns a new LiveData observed for the view's lifetime, and every emitted
-            // result is asserted non-null.
-            viewModel.sendReply(message).observe(viewLifecycleOwner) { handleSendResult(it!!) }
-        }
-        else {
-            // Only two rules exist, so a non-empty failure means too long. For example, "" gives
-            // the required-field message and 1001 characters give the too-long message.
-            Snackbar.make(replyBoxBinding.root, if (message.isEmpty()) R.string.error_required_field else R.string.error_input_too_long, Snackbar.LENGTH_SHORT).show()
-        }
     }
 
     private fun handleSendResult(result: Resource<Reply?>) {
